The featured tile always grows to the same width, 400 scaled for the screen, over a fixed 800 milliseconds once its image loads. Screens that place the tile differently cannot choose another size, and screens that want the tile at full size straight away (when coming back to a screen, or with reduced motion) still wait almost a second before the action button appears and the caller hears that loading is done. The tile should let its host set the expanded width and the animation length, with zero meaning "expand at once". Unconfigured tiles keep today's behaviour exactly.

Today the success path in the image listener built by `createListener` dismisses the overlay and then calls `animateWidth` on the layout with `SdkUtils.scaleForScreen(400)` and `800`, both written inline. The caller finds out about success only in `onAnimationEnd`, which first runs `setUpActionButton(item)` and then `listener.onLoaded()`. So two layout decisions are fixed inside a private anonymous class: how wide the tile ends up and how long it takes to get there. The only caller we have, `FeaturedGridFragment`, finds the layout by id and calls `bind`. It has no way to change either value.

The duration matters more than it seems. The action button stays hidden and the caller's `onLoaded` stays pending until the animation ends, so 800 milliseconds is also the least time between the image arriving and the tile becoming usable. A host that wants the tile at full size at once cannot get that now.

I want two plain setters on the view, `setExpandedWidth` and `setExpansionDuration`, each with a getter, and private defaults of 400 and 800 named as constants. The width is kept in the same unscaled units as the present literal and goes through `SdkUtils.scaleForScreen` when the expansion runs. That way the default gives exactly the current pixel value, and a host can think in the same units the class already uses. Zero for the duration means "no animation". Negative durations and widths of zero or less throw `IllegalArgumentException`, because a negative delay or a collapsed tile has no sensible meaning.

One alternative is custom XML attributes read in the constructors, since all four constructors already go through `init`. That would need a new declare-styleable resource outside this class. Setters are enough for a view that is already configured in code after `findViewById`. Another alternative is a separate boolean that turns the animation off. A zero duration already says that, and one option is easier to reason about than two that could disagree. I also don't want to add new `bind` overloads: the settings describe the tile, not a single item, so they belong on the view and persist across binds.

The settings are read inside `onLoaded`, not captured in `bind`. So if a host changes them after calling `bind` but before the image arrives, the latest values still apply. An animation that is already running is not affected by a later call. That seems right, and I'll say so in the setter documentation only as much as the code makes it true.

For the immediate path I can't pass zero to `animateWidth`. I don't know how that helper handles a zero-length animation, and it may well never call `onAnimationEnd`, which would leave the caller waiting forever. So when the duration is zero the listener sets the width directly. It takes the layout's `ViewGroup.LayoutParams`, assigns the scaled width and calls `setLayoutParams`, which requests a new layout. `animateWidth` probably ends with the same width in the params, but that still has to be checked. If a tile has no layout params yet, the width step is skipped and the rest still runs. That is better than throwing inside an image callback. The import of `android.view.ViewGroup` is needed for this.

The end of the expansion is the same on both paths: fill in the button, then tell the caller. I'll move those two calls into a private `finishExpansion(item)`, call it from `onAnimationEnd` and from the immediate branch, and keep the order exactly as it is. Keeping it in one place means the order "button first, then onLoaded" cannot drift between the two paths.

One behavioural detail of the immediate path: `onLoaded` on the caller's listener then runs synchronously inside the image loader's success callback, not from an animation callback on a later frame. The loader probably calls back on the main thread, since the present code already touches views there. But a caller that assumed a delay between the image showing and `onLoaded` would notice the difference. It only happens when a host opts in with zero, so current behaviour is untouched.

Take a concrete example. With no setters called, the listener computes `scaleForScreen(400)` and calls `animateWidth(layout, that, 800, …)`, as today. The button and `onLoaded` follow when the animation ends, so `FeaturedGridFragment` sees no change. With `setExpandedWidth(520)` and `setExpansionDuration(300)`, the target is `scaleForScreen(520)` and the animation lasts 300 milliseconds. With `setExpansionDuration(0)`, the layout params width becomes `scaleForScreen(400)` right away, the button is bound and shown, and `onLoaded` fires before the image callback returns.

The failure path does not change. `onFailed` and the empty-URL branch in `bind` still go through `dismissProgress` and report after the fragment detaches. Neither setting applies when there is nothing to expand.

Several comments become false and need fixing. The class header says the tile's width "is animated". It should say the tile expands to its configured width, animated unless the duration is zero. The comment in `onLoaded` that spells out "800" and "400 scaled" must go, and the remark that the overlay is dismissed "before the animation starts" should refer to the expansion instead. The comment in `onAnimationEnd` about the button waiting for the animation stays accurate.

`animateWidth` was called with an int literal for the duration, so passing an int field compiles whether that parameter is int or long. `scaleForScreen` was called with an int literal and its result used as a width. I assume it returns an int pixel value, which it very probably does, and store it in a local so both branches share it.

Tests should pin down several things. The defaults still produce a 400-based target and an 800 duration passed to `animateWidth`. Custom values reach `animateWidth` unchanged apart from scaling. A zero duration never calls `animateWidth`, sets the layout params width, makes the action button visible and calls the caller's `onLoaded` exactly once. In both paths the button is set up before `onLoaded`. A setter call between `bind` and a mocked load success is honoured. Negative durations and non-positive widths throw. The failure path still calls `onFailed` only from the detach callback, whatever the settings are.

@@ -1,8 +1,11 @@
 /*
  * One large tile for a recommendation or an ad, showing its image and then its action button. bind
- * loads the image URL chosen by item type; on success the overlay is dismissed, the tile's width
- * is animated, and only when the animation ends is the action button filled in and the caller's
- * listener told onLoaded. With no URL, or a failed load, the progress overlay is dismissed and the
+ * loads the image URL chosen by item type; on success the overlay is dismissed, the tile expands
+ * to its expanded width (animated unless the expansion duration is zero), and only when it has
+ * reached that width is the action button filled in and the caller's listener told onLoaded.
+ * Width and duration default to 400 (scaled for the screen) and 800 milliseconds and can be
+ * changed with setExpandedWidth and setExpansionDuration. With no URL, or a failed load, the
+ * progress overlay is dismissed and the
  * caller's listener gets onFailed only after it detaches. The context must be an Activity, since
  * both paths cast it to one.
  */
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,8 +38,29 @@
 
 public class FeaturedUnitLayout extends RelativeLayout {
 
+    /**
+     * Width the tile expands to once its image has loaded, before it is scaled for the screen.
+     */
+    private static final int DEFAULT_EXPANDED_WIDTH = 400;
+
+    /**
+     * Length of the expansion animation in milliseconds.
+     */
+    private static final int DEFAULT_EXPANSION_DURATION = 800;
+
     private ImageView imageView;
     private ActionButtonView actionButton;
+
+    /**
+     * Unscaled target width, read when the image has loaded.
+     */
+    private int expandedWidth = DEFAULT_EXPANDED_WIDTH;
+
+    /**
+     * Expansion animation length in milliseconds, read when the image has loaded; zero expands
+     * at once.
+     */
+    private int expansionDuration = DEFAULT_EXPANSION_DURATION;
 
     /**
      * Caller's listener from the latest bind, used when the load or the animation completes.
@@ -74,6 +99,42 @@
         LayoutInflater.from(getContext()).inflate(R.layout.color_tv_layout_featured_ad, this, true);
         imageView = (ImageView) findViewById(R.id.ivFeaturedAd);
         actionButton = (ActionButtonView) findViewById(R.id.btnAction);
+    }
+
+    /**
+     * Sets the width the tile expands to after its image loads, in the same unscaled units as the
+     * default of 400. The value is scaled for the screen when the expansion runs, so a call made
+     * after bind but before the image arrives still applies.
+     *
+     * @param width the unscaled target width, greater than zero
+     */
+    public void setExpandedWidth(final int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be greater than zero: " + width);
+        }
+        expandedWidth = width;
+    }
+
+    public int getExpandedWidth() {
+        return expandedWidth;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the width animation runs; the default is 800. Zero skips the
+     * animation: the tile takes its expanded width at once, and the action button and the
+     * caller's onLoaded follow straight away.
+     *
+     * @param durationMillis the animation length, zero or more
+     */
+    public void setExpansionDuration(final int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        expansionDuration = durationMillis;
+    }
+
+    public int getExpansionDuration() {
+        return expansionDuration;
     }
 
     public void bind(@NonNull final BaseResponse.ResponseItem responseItem,
@@ -117,13 +178,23 @@
         return new ImageLoader.ImageListener() {
             @Override
             public void onLoaded() {
-                // The overlay is dismissed before the animation starts, while the failure path
+                // The overlay is dismissed before the tile expands, while the failure path
                 // waits for it to detach.
                 OverlayManager.dismissOverlay((Activity) FeaturedUnitLayout.this.getContext());
-                // The duration argument is 800 and the target width is 400 scaled for the screen.
+
+                // Both settings are read here, so changes made after bind but before the image
+                // arrives still apply.
+                final int targetWidth = SdkUtils.scaleForScreen(expandedWidth);
+                if (expansionDuration <= 0) {
+                    // No animation: take the width now and finish in this callback.
+                    applyWidth(layout, targetWidth);
+                    finishExpansion(item);
+                    return;
+                }
+
                 AppComponent.ComponentHolder.getInstance().getAnimationHelper().animateWidth(layout,
-                        SdkUtils.scaleForScreen(400),
-                        800,
+                        targetWidth,
+                        expansionDuration,
                         new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(final Animation animation) {
@@ -134,8 +205,7 @@
                             public void onAnimationEnd(final Animation animation) {
                                 // Button setup waits for the width animation to end, and the
                                 // caller hears onLoaded only after that.
-                                setUpActionButton(item);
-                                listener.onLoaded();
+                                finishExpansion(item);
                             }
 
                             @Override
@@ -167,6 +237,27 @@
         );
     }
 
+    /**
+     * Runs once the tile has reached its expanded width, animated or not: the action button is
+     * filled in first and then the caller hears onLoaded.
+     */
+    private void finishExpansion(@NonNull final BaseResponse.ResponseItem item) {
+        setUpActionButton(item);
+        listener.onLoaded();
+    }
+
+    /**
+     * Gives the view its expanded width without animating, for an expansion duration of zero. A
+     * view without layout params keeps its width.
+     */
+    private static void applyWidth(@NonNull final View view, final int width) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (null != params) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
+
     private void setUpActionButton(@NonNull final BaseResponse.ResponseItem item) {
         final ActionButton adButton = item.getActionButton();
 
